The claim screen tests cover a cancelled gallery pick but never a cancelled camera shot into the first slot. A user who backs out of the camera must not get slot two revealed or a claim submitted without any screenshot. This case should be pinned down.

The existing test ends by checking what the server stores for the claim. The product name is stored as passed to the screen and the password as typed. The image list is non-empty and has no comma, because only one screenshot was uploaded. Earlier in that same flow, a cancelled result comes in only from the gallery, into slot two. The camera path for slot one is only exercised with RESULT_OK. So nothing checks that the screen's handling of request code 6 looks at the result code before it takes the file and reveals the next slot. A regression there would let an empty or stale file count as a screenshot. The submit guard, with its toast 请上传贷款申请失败截图, would then be bypassed.

I'd rather add a separate test than extend the long one. The long test already consumes the camera intent and grants permissions, and threading a second camera attempt through it would make the order of started activities harder to follow. The new test follows the same steps as the first: set up the backend, verify a user, launch with pid 2, fill the account and password, grant CAMERA and WRITE_EXTERNAL_STORAGE, and tap shoot in slot one. I keep the one-second sleep before the tap because the slot throttles taps. The throttle could well be tied to wall-clock time rather than the activity instance, and the sleep is harmless either way.

Slot two's hidden state may be GONE or INVISIBLE; I don't want to depend on which. So I assert that it is not VISIBLE, which needs assertNotEquals from JUnit's Assert and a new static import. After the cancel, a submit click should again end at the screenshot toast, and the activity should not be finishing. That mirrors the assertTrue(pay.isFinishing()) in the successful path.

For example, today a RESULT_OK from the camera with a written JPEG makes slot two VISIBLE. With the new case, the same intent delivered with RESULT_CANCELED should leave slot two not VISIBLE. Submit should give the toast 请上传贷款申请失败截图, and isFinishing() should be false. I use a different phone number, 13906000302, so the verified user does not clash with the one the first test creates on the backend.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,4 +122,27 @@
         assertFalse(claim.get("image_urls").getAsString().isEmpty());
         assertFalse(claim.get("image_urls").getAsString().contains(","));
     }
+
+    @Test
+    public void cancelledShotLeavesTheFirstSlotEmpty() throws InterruptedException {
+        AppTest.backend();
+        Loans.verified("13906000302");
+        ApplyLoanPayAct pay = AppTest.launch(new Intent(RuntimeEnvironment.getApplication(), ApplyLoanPayAct.class)
+                .putExtra("pid", "2").putExtra("name", "速贷通").putExtra("img", "/upload/product/2.png"));
+        ShadowActivity shadow = shadowOf(pay);
+        ((EditText) pay.findViewById(R.id.apply_loan_pay_account_ed)).setText("13906000302");
+        ((EditText) pay.findViewById(R.id.apply_loan_pay_psw_ed)).setText("secret");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Thread.sleep(1100); // the slot takes one tap a second
+        pick(pay, R.id.apply_loan_pay_img_1, 0);
+        ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
+        assertEquals(6, camera.requestCode);
+        // Backing out of the camera adds nothing: slot two stays hidden and submit is still refused.
+        shadow.receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNotEquals(View.VISIBLE, pay.findViewById(R.id.apply_loan_pay_img_2).getVisibility());
+        pay.findViewById(R.id.apply_loan_pay_submit).performClick();
+        assertEquals("请上传贷款申请失败截图", ShadowToast.getTextOfLatestToast());
+        assertFalse(pay.isFinishing());
+    }
 }
